RetryWithDelay always waits the same time between attempts, so a source that keeps failing is retried at full pace until the time budget runs out. A short delay suits a brief glitch but hammers a service that is down; a long one slows down every recovery.

Let a caller optionally ask for waits that start at the given delay and double with each further error, up to a limit the caller sets. A limit below the starting delay should mean a fixed wait. Each new subscription starts again from the short wait. Callers that give no limit must see the same behaviour as today.

Today every error that arrives inside the budget turns into Observable.timer(retryDelay, TimeUnit.MILLISECONDS), and retryDelay is set once in the constructor. Nothing in the class knows whether an error is the first or the tenth, so the pace cannot react to a failure that lasts. The caller has a single number to serve two opposite needs: recover quickly from a glitch, and leave a struggling service alone.

One caller passes a budget of 10000 and a delay of 1000. Suppose the first attempt starts at startTime and every attempt fails at once. Errors then come at 0, 1000, 2000 and so on. The one at 10000 is still retried, because the check is strictly greater than maxDuration, and the one at 11000 ends the sequence. That is twelve attempts. With the same numbers and a limit of 4000, the waits become 1000, 2000, 4000 and 4000, so errors fall at 0, 1000, 3000, 7000 and 11000. That is five attempts, and the first retry comes just as early as before.

I want this to be opt-in, so it goes into an additional constructor with a fourth argument, maxRetryDelay. The three-argument constructor sets maxRetryDelay to retryDelay, which makes the fixed wait a special case of the growing one: after a wait of 1000, the smaller of 2000 and 1000 is 1000 again. That spares me a separate flag and a second branch in the error handler. Simply raising retryDelay at the call sites would be the cheaper answer, but it delays the first recovery too, which is the case where a short wait pays off.

The progress of the wait is state, and where it lives matters. If the outer object held it, a retry sequence started later with the same RetryWithDelay would inherit the long wait of an earlier one. retryWhen calls its handler for each subscription, and each call to buildRetryNotifier creates a new Func1 for flatMap. A nextDelay field in that function therefore starts at retryDelay for every subscription. The errors of one sequence reach it one after another, since the next attempt only starts once the timer has fired, so a plain field is enough and needs no lock.

The limit needs some care. A maxRetryDelay below retryDelay would make the second wait shorter than the first, the opposite of what is asked, so the constructor takes the larger of the two. A limit of 500 with a delay of 1000 then gives a fixed 1000. A limit that is not a power-of-two multiple is simply reached: 1000 with 2500 gives 1000, 2000, 2500, 2500. A retryDelay of 0 stays 0, because doubling has nothing to work on, and I state that in the constructor comment. nextDelay is a long, so doubling a wait close to the largest int cannot overflow.

The budget check stays as it is, and this has a consequence worth writing down. The check runs when an error arrives, not when the timer fires, so the last attempt can start after the budget has ended. With a fixed 1000 ms, an error at 10000 leads to an attempt at 11000; with a wait of 4000 it leads to one at 14000. I could trim the final wait to the time left, but that would bring an extra attempt in early, just when the service should be left in peace. I prefer to document the overrun so that callers choose the limit with it in mind.

The header comment and the comment above buildRetryNotifier both speak of a wait of retryDelay ms as the only one, so both need rewording.

A test should replace the computation scheduler with a test scheduler through the library's hooks and use a generous budget. It should pin the waits 1000, 2000, 4000, 4000 for a limit of 4000, constant waits for the three-argument constructor and for a limit below the delay, and a return to 1000 when the same instance serves a second subscription.

@@ -1,6 +1,7 @@
 /*
  * Turns the error stream of a retrying Observable into a retry signal. Each error becomes either a
- * timer that fires after retryDelay ms or an error that ends the retries. The time budget is
+ * timer or an error that ends the retries. The timer waits retryDelay ms; if the caller sets a
+ * larger maxRetryDelay, the wait doubles with each further error up to it. The time budget is
  * measured against a start time fixed by the caller, not against the first failure.
  */
 package com.meituan.qcs.r.module.xvoice.utils;
@@ -20,6 +21,10 @@
     private int retryDelay;
     private int maxDuration;
     /**
+     * Upper limit in milliseconds for the growing wait. Equal to retryDelay when the wait is fixed.
+     */
+    private int maxRetryDelay;
+    /**
      * Compared with ServerClock.currentTimeMillis, so callers must pass a server-clock timestamp
      * in milliseconds; a local-clock value would skew the budget.
      */
@@ -33,6 +38,18 @@
         this.startTime = startTime;
         this.maxDuration = maxDuration;
         this.retryDelay = retryDelay;
+        this.maxRetryDelay = retryDelay;
+    }
+
+    /**
+     * Waits retryDelay ms after the first error and doubles the wait with each further error, up to
+     * maxRetryDelay ms. A retryDelay of 0 stays 0. The budget is checked when an error arrives, so
+     * the last attempt may start up to maxRetryDelay ms after the budget has ended.
+     */
+    public RetryWithDelay(long startTime, int maxDuration, int retryDelay, int maxRetryDelay) {
+        this(startTime, maxDuration, retryDelay);
+        // a limit below retryDelay would shorten the wait, so it means a fixed wait instead
+        this.maxRetryDelay = Math.max(retryDelay, maxRetryDelay);
     }
 
     @Override
@@ -42,12 +59,17 @@
         return buildRetryNotifier((Observable) attempts);
     }
 
-    // keeps retrying after retryDelay ms until maxDuration ms have passed since startTime
+    // keeps retrying until maxDuration ms have passed since startTime; the waits start at
+    // retryDelay ms and double up to maxRetryDelay ms
     public Observable<?> buildRetryNotifier(Observable<? extends Throwable> attempts) {
         if (PatchProxy.isSupport(new Object[]{attempts}, this, changeQuickRedirect, false, "00dc01c60585c1d3a046e66fb976786d", 4611686018427387904L)) {
             return (Observable<?>) PatchProxy.accessDispatch(new Object[]{attempts}, this, changeQuickRedirect, false, "00dc01c60585c1d3a046e66fb976786d");
         }
         return attempts.flatMap(new Func1() {
+            // Kept here and not in the outer class, so that each subscription starts again from
+            // retryDelay.
+            private long nextDelay = retryDelay;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -65,7 +87,14 @@
                 if (Math.abs(ServerClock.currentTimeMillis() - startTime) > maxDuration) {
                     return Observable.error(throwable);
                 }
-                return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                return Observable.timer(advanceDelay(), TimeUnit.MILLISECONDS);
+            }
+
+            // returns the wait for the current error and prepares the one for the next error
+            private long advanceDelay() {
+                long delay = nextDelay;
+                nextDelay = Math.min(delay * 2, maxRetryDelay);
+                return delay;
             }
         });
     }
